The archer follower shoots its bow at a target in the row ahead no matter how far away that target is. The only distance rule is a lower bound (twice the archer's height). A colossus on one side of a wide level will loose arrows at a player near the far edge. This looks wrong, and it wastes the shot cooldown on arrows that cannot matter. Spawners should be able to give an archer a maximum bow range. Existing spawn code and tests that build the driver today must keep their current unlimited behaviour.

Today `checkAhead` walks the traffic cursor, skips blasts and anything outside the lane on the facing side, and measures the horizontal distance between the archer's centre and each remaining box. The target counts as found only when `dist >= safeGap`. Separately, the nearest in-lane entity is remembered as `blocker`. A bow shot fires when the target was found and `isBlocker2(blocker)` holds, and only while `yieldTimer` is active and the archer is grounded. Nothing in this chain bounds the distance from above. `safeGap` is the only range figure the driver knows, and it is a minimum.

So the missing piece is an upper bound on the horizontal distance at which the target may be shot. I want that bound to be an optional, per-instance value. Spawn code should be able to choose it, and code that builds the driver today should keep getting exactly what it gets now.

I considered reading the range from `Settings`, the way `gridStep` is read at construction. I rejected it. A new settings key would have to exist in every configuration the game loads, and a missing key would change behaviour for every archer at once. Range also seems to be a property of the particular enemy being spawned, not of the grid. The constructor already takes per-enemy timings, such as `brakeDuration` and `yieldDuration`, so a constructor argument fits the existing shape better.

The seven-argument constructor is called from the colossus spawn code and from the melee enemy test. Both must keep compiling and keep the unlimited behaviour. I will keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `Double.POSITIVE_INFINITY` as the range. All of the current setup moves into the new constructor unchanged: the `super` call, the two `FadeTimer`s, and the `computeBounds` call that fills `bounds` and derives `safeGap`. The only new work there is checking and storing the range. The old constructor's Javadoc gets a `@see` pointing at the new one, so the option is discoverable from the signature people already use.

For validation, a NaN range would make every comparison false and silently disable shooting. A range smaller than `safeGap` has the same effect, because no distance can be at least `safeGap` and at most something smaller. Both are configuration mistakes, so I will throw `IllegalArgumentException` for either. That check has to come after `safeGap` is computed, which is why it sits right after the `computeBounds` line. The message names the limit and the value that was given. Positive infinity passes the check, which is what the delegating constructor relies on. The field stays `final`, and the throw path never reaches the assignment, so the compiler is satisfied.

In `checkAhead`, I will move the range test into a small private helper, `isWithinShotRange(dist)`, that returns `dist >= safeGap && dist <= maxShotDistance`. Both ends are inclusive. The lower end keeps the existing `>=`, and a target sitting exactly on the maximum should still be hit. The loop calls the helper where it used to compare against `safeGap`. This keeps the two bounds together instead of spreading a compound condition through the loop body.

I am deliberately leaving the `blocker` selection alone. It still picks the nearest in-lane entity regardless of range. That matters for the shot decision in two ways. When the target is out of range, `foundTarget` stays false and no shot fires, whatever the blocker is. When the target is in range but something nearer is in the lane, the existing `isBlocker2(blocker)` rule still decides, exactly as before. Filtering the blocker by range too would change which entity is considered nearest and could turn a currently suppressed shot into a fired one. That is not what the task asks for.

Here is a concrete case. Take an archer whose bounds are 32 high, so `safeGap` is 64, built with a range of 320. The target is a creature, alone in the lane, and its centre is 500 to the right of the archer while the archer faces right. Under the present lines, 500 is at least 64, so `foundTarget` becomes true. The blocker is the target itself, a creature, so the bow shot fires and `yieldTimer` resets. Under the new lines, 500 exceeds 320, so `foundTarget` stays false. No shot fires and the timer stays active for a later chance.

Move the same target to 200 and both versions fire. Move it to 40 and neither fires, since 40 is below `safeGap`. Built through the seven-argument constructor, the range is infinity, and the 500 case fires exactly as it does now.

A range of exactly `safeGap` is accepted. It gives a single-point window, which is odd but legal. With infinity, `dist <= maxShotDistance` holds for every finite `dist`. The distance comes from `Math.abs` of a difference of centres, so it is finite whenever the box coordinates are, and the unlimited path is therefore bit-for-bit the old behaviour. The melee path in `checkOncoming` uses its own half-width and half-height hit box and is untouched. So is the order in `decide`.

I will also add a public `getMaxShotDistance()` getter. Tests and spawn code can then confirm what an archer was configured with without reflection, and it makes the default observable: the seven-argument constructor reports positive infinity.

Several comments become false or incomplete and need fixing. The class Javadoc says the bow shot happens when the target is far enough away; it must also say within bow range. The `checkAhead` Javadoc mentions only `safeGap`. The loop comment says the target counts when it is at least `safeGap` away. The comment before the final decision says "far enough away". Each of these will mention the upper bound.

A test should build an archer with the new constructor and a finite range. It should place a creature target in the lane at a distance above the range and assert that no bow shot starts after a decide step. It should then move the target inside the range and assert that a shot does start. Further checks should cover the constructor throwing for NaN and for a range below the safe gap, and `getMaxShotDistance()` returning positive infinity for an archer built the old way. The existing melee test keeps using the seven-argument form and should pass unchanged, since its behaviour does not move.

@@ -15,7 +15,8 @@
  * Follower for the archer player.
  *
  * <p>Adds a melee attack when the target is close and a bow shot when the
- * target is in the row ahead and far enough away.</p>
+ * target is in the row ahead, far enough away and, if a maximum bow range
+ * was given, no farther than that range.</p>
  */
 public class Merger extends Follower {
     /**
@@ -24,6 +25,11 @@
     private final double gridStep = Settings.getInstance().getDouble("grid_step");
     private final Rectangle bounds = new Rectangle();
     private final double safeGap;
+    /**
+     * Largest horizontal distance at which a bow shot is fired; positive
+     * infinity when the range is unlimited.
+     */
+    private final double maxShotDistance;
 
     private final FadeTimer brakeTimer;
     private final FadeTimer yieldTimer;
@@ -39,10 +45,36 @@
      * @param passDuration   timer for overtaking decisions
      * @param brakeDuration  minimal duration between melee attacks
      * @param yieldDuration  minimal duration between bow shots
+     * @see #Merger(ArcherPlayer, World, double, double, double, double, double, double)
      */
     public Merger(ArcherPlayer vehicle, World world, double nearDuration,
                   double baseDuration, double passDuration,
                   double brakeDuration, double yieldDuration) {
+        this(vehicle, world, nearDuration, baseDuration, passDuration,
+                brakeDuration, yieldDuration, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new merger driver whose bow shots are limited to a maximum
+     * horizontal distance.
+     *
+     * @param vehicle         controlled archer player
+     * @param world           world instance
+     * @param nearDuration    duration flag for nearby targets
+     * @param baseDuration    duration used for target switching delay
+     * @param passDuration    timer for overtaking decisions
+     * @param brakeDuration   minimal duration between melee attacks
+     * @param yieldDuration   minimal duration between bow shots
+     * @param maxShotDistance largest horizontal distance between centres at
+     *                        which a bow shot is fired; positive infinity
+     *                        means unlimited
+     * @throws IllegalArgumentException if {@code maxShotDistance} is NaN or
+     *                                  smaller than twice the archer's height
+     */
+    public Merger(ArcherPlayer vehicle, World world, double nearDuration,
+                  double baseDuration, double passDuration,
+                  double brakeDuration, double yieldDuration,
+                  double maxShotDistance) {
         super(vehicle, world, nearDuration, baseDuration, passDuration);
         this.vehicle3 = vehicle;
         this.brakeTimer = new FadeTimer(brakeDuration);
@@ -51,11 +83,27 @@
         // 32 gives 64.
         vehicle.computeBounds(bounds);
         this.safeGap = bounds.getHeight() * 2;
+        // A range below safeGap (or NaN) would silently disable bow shots.
+        if (Double.isNaN(maxShotDistance) || maxShotDistance < safeGap) {
+            throw new IllegalArgumentException(
+                    "maxShotDistance must be at least " + safeGap + ": " + maxShotDistance);
+        }
+        this.maxShotDistance = maxShotDistance;
+    }
+
+    /**
+     * Returns the largest horizontal distance at which a bow shot is fired.
+     *
+     * @return the maximum bow range, or positive infinity when unlimited
+     */
+    public double getMaxShotDistance() {
+        return maxShotDistance;
     }
 
     /**
      * Fires a bow shot when the target is in the row ahead at least
-     * {@code safeGap} away and the nearest entity there may be shot at.
+     * {@code safeGap} and at most {@code maxShotDistance} away and the
+     * nearest entity there may be shot at.
      *
      * @param perception perception snapshot
      */
@@ -79,8 +127,9 @@
                 continue;
             }
             double dist = Math.abs(ownBox().getCenterX() - bounds.getCenterX());
-            // The target counts only when it is at least safeGap away horizontally.
-            if(b2 == target && dist >= safeGap){
+            // The target counts only when it is between safeGap and maxShotDistance away
+            // horizontally.
+            if(b2 == target && isWithinShotRange(dist)){
                 foundTarget = true;
             }
             // blocker ends as the nearest in-lane entity, possibly the target itself.
@@ -90,8 +139,8 @@
             }
         }
 
-        // Shoots only if the target is far enough away and the nearest in-lane entity is a blocker
-        // or a creature.
+        // Shoots only if the target is within bow range (far enough away and not beyond
+        // maxShotDistance) and the nearest in-lane entity is a blocker or a creature.
         boolean foundBlocker = foundTarget && isBlocker2(blocker);
         if (foundBlocker) {
             yieldTimer.reset();
@@ -137,6 +186,17 @@
     private boolean isBlocker2(PhysicsEntity e){
         if(e == null) return false;
         return isBlocker(e) || e instanceof Creature;
+    }
+
+    /**
+     * Checks whether a horizontal distance to the target allows a bow shot.
+     *
+     * @param dist horizontal distance between own centre and the target centre
+     * @return {@code true} if {@code dist} lies between {@code safeGap} and
+     *         {@code maxShotDistance}, both inclusive
+     */
+    private boolean isWithinShotRange(double dist) {
+        return dist >= safeGap && dist <= maxShotDistance;
     }
 
     private void checkOncoming(Perception perception){
